The functions that register the default browser handlers work on an all-or-nothing basis. A host that wants its own alert dialog, or no print handling, has to take all the other handlers in that group with it or give up the whole group. Let a caller of any function that registers several handlers leave out individual ones, named by callback type, while the rest are still registered in today's order. It should be possible to use one selection across several groups. Existing calls must keep registering exactly what they register now.

The functions here are the only point where a Compose host decides which default handlers it gets, and the smallest unit it can choose is a whole group. optionDialogCallbacks builds twelve dialog callbacks in a list and passes every one of them to add. The file chooser group does the same with six, the web dialog group with four, the popup group with three, and menuCallbacks adds its two directly. Nothing in any of the signatures lets a caller say "this group, but not that one".

The groups are cut by what the handlers need in order to be built, not by what a host might want to switch off. The dialog group holds alert, prompt and confirm next to password saving, credit card saving and client certificate selection, because they all take the dialogs list and the scope. A host that draws its own alert but is happy with everything else has no clean way to say so.

There are two workarounds today, and I like neither. A host can copy the body of a group minus one line, and that copy then misses every handler added to the group later. Or it can register the whole group and then add its own handler for the same type, which relies on what the builder does with two callbacks of one type. I would have to check that in the builder, and in any case it only helps with replacing a handler, not with dropping one.

Splitting the groups further is the first alternative I consider. JavaScript dialogs, autofill prompts and navigation prompts could each get a function. That only moves the line: somebody will want confirm without alert, and in the end there is one function per handler with every caller repeating the list. The present grouping is convenient and I want to keep it as the default.

The other alternative is one Boolean parameter per handler. For the dialog group that means twelve flags in a signature that now has two parameters, and each new handler would bring another. A set of types grows with the call site instead of the declaration, so I give each multi-handler function a trailing except parameter of type Set<KClass<out BrowserCallback>> that defaults to the empty set.

The matching is an instance check, not a comparison of classes. In the popup group the CreatePopupCallback is built from a lambda, so it has no class a caller could write down; the only usable name for it is the interface. With KClass.isInstance, CreatePopupCallback::class finds it, and the same rule lets a caller name any other handler either by its Default class or by the callback interface it implements. The price is that a very broad type excludes a lot: BrowserCallback::class would empty every group. That is the literal meaning of the request, so I do not guard against it.

All five functions need the same filter, so it lives in one private helper, addExcept, which takes the set and the callbacks as a vararg. This also removes the listOf calls with their explicit element types and the forEach after each of them. The comments that explain those element types lose their subject, so they go or get reworded. The popup comment keeps the part that still matters, namely that the lambda answers every request with Response.create().

Take optionDialogCallbacks for a host with its own alert. At present the function adds twelve callbacks, starting with DefaultAlertCallback, whatever the host wants. With except = setOf(DefaultAlertCallback::class) it adds eleven, starting with DefaultPromptCallback and ending with DefaultSelectClientCertificateCallback, in the order in which they are listed. Without the argument the set is empty, any returns false for every callback, and all twelve go to add just as they do now.

The second example is one set used in several places. Say a host wants no printing and no saving as PDF and holds setOf(DefaultPrintCallback::class, DefaultSaveAsPdfCallback::class). Passed to webDialogCallbacks it leaves three of four, passed to fileChooserCallbacks it leaves five of six, and passed to popupCallbacks it changes nothing, so all three popup handlers are added. Under the present lines the host gets four, six and three with no say in it.

That example settles what to do with a type that matches nothing in a group. Failing on it would catch a caller who names the wrong group, which is tempting. But it would also forbid sharing a set, because the print type never matches anything among the file choosers. I prefer the sharing, so unmatched types are ignored, and the helper's comment says so in order that nobody takes it for an oversight.

The filter runs after the callbacks are constructed, so an excluded handler is built and then discarded. Passing constructor lambdas would avoid that, but it would make every entry noisier. The constructors only receive a list or state, a scope, a window or the browser, and they probably do no more than store them; that is worth a quick look, since a constructor that launched something in the scope would make discarding it wrong.

Compatibility is straightforward at source level. The new parameter is last and has a default in each function, so positional and named calls both compile unchanged. The functions are internal, so their callers are compiled together with them and the changed JVM signatures should not matter. KClass comes from the standard library, and isInstance works on the JVM without the separate reflection artifact, so the only extra import is kotlin.reflect.KClass.

showTextReplacementCallback stays as it is. It registers at most one handler, behind the system property and the macOS check, so a caller who does not want it simply does not call it. The file comment therefore speaks only of functions that register several handlers, and the counts in the function comments become "up to", because twelve and six are no longer certain.

Tests should pin down the default first: each group with no exclusion hands the builder the same callbacks in the same order as today. Then one exclusion by implementing class, one by interface using CreatePopupCallback::class because of the lambda, and one set shared between two groups where part of it matches nothing. Excluding both menu handlers is a useful last case, since the function should then add nothing and still return normally.

@@ -4,7 +4,9 @@
  * by what each group needs. Handlers that show in-app UI receive Compose snapshot state (a
  * SnapshotStateList or MutableState) together with a CoroutineScope. File chooser handlers receive
  * an AWT Window instead. Each function only calls add on the receiving builder, in the listed
- * order, so a caller can register any subset of the groups.
+ * order, so a caller can register any subset of the groups. Functions that register several
+ * handlers also take a set of callback types to leave out, so a caller can drop or replace a
+ * single handler and still use the rest of its group.
  */
 package com.teamdev.jxbrowser.view.compose.internal
 
@@ -51,18 +53,22 @@
 
 import java.awt.Window
 
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Registers twelve dialog callbacks, all handed the same dialogs list and the same scope.
+ * Registers up to twelve dialog callbacks, all handed the same dialogs list and the same scope.
+ *
+ * Callbacks that are an instance of a type in [except] are left out. By default, all twelve are
+ * registered.
  */
 internal fun DefaultCallbacks.Builder<BrowserCallback>.optionDialogCallbacks(
     scope: CoroutineScope,
     dialogs: SnapshotStateList<DialogState>,
+    except: Set<KClass<out BrowserCallback>> = emptySet(),
 ) {
-    // The element type BrowserAsyncCallback<*, *> lets callbacks with different type arguments
-    // share one list, and forEach then passes each one to add separately.
-    listOf<BrowserAsyncCallback<*, *>>(
+    addExcept(
+        except,
         DefaultAlertCallback(dialogs, scope),
         DefaultPromptCallback(dialogs, scope),
         DefaultConfirmCallback(dialogs, scope),
@@ -75,66 +81,91 @@
         DefaultSaveUserDataProfileCallback(dialogs, scope),
         DefaultUpdateUserDataProfileCallback(dialogs, scope),
         DefaultSelectClientCertificateCallback(dialogs, scope),
-        ).forEach { add(it) }
+    )
 }
 
 /**
- * Registers six callbacks for file selection, saving as PDF and starting downloads, each given the
- * same AWT window and none given Compose state or a scope.
+ * Registers up to six callbacks for file selection, saving as PDF and starting downloads, each
+ * given the same AWT window and none given Compose state or a scope.
+ *
+ * Callbacks that are an instance of a type in [except] are left out. By default, all six are
+ * registered.
  */
-internal fun DefaultCallbacks.Builder<BrowserCallback>.fileChooserCallbacks(window: Window) {
-    listOf<BrowserAsyncCallback<*, *>>(
+internal fun DefaultCallbacks.Builder<BrowserCallback>.fileChooserCallbacks(
+    window: Window,
+    except: Set<KClass<out BrowserCallback>> = emptySet(),
+) {
+    addExcept(
+        except,
         DefaultSaveFileCallback(window),
         DefaultOpenFileCallback(window),
         DefaultOpenFilesCallback(window),
         DefaultSaveAsPdfCallback(window),
         DefaultOpenFolderCallback(window),
         DefaultStartDownloadCallback(window),
-    ).forEach { add(it) }
+    )
 }
 
 /**
  * These four callbacks are built with no arguments, so they get no dialog list, window or scope
  * from this builder.
+ *
+ * Callbacks that are an instance of a type in [except] are left out. By default, all four are
+ * registered.
  */
-internal fun DefaultCallbacks.Builder<BrowserCallback>.webDialogCallbacks() {
-    listOf<BrowserAsyncCallback<*, *>>(
+internal fun DefaultCallbacks.Builder<BrowserCallback>.webDialogCallbacks(
+    except: Set<KClass<out BrowserCallback>> = emptySet(),
+) {
+    addExcept(
+        except,
         DefaultPrintCallback(),
         DefaultSelectColorCallback(),
         DefaultStartCaptureSessionCallback(),
         DefaultRequestPdfDocumentPasswordCallback(),
-    ).forEach { add(it) }
+    )
 }
 
 /**
  * Registers popup handling; both popup callbacks share one popups list and scope.
+ *
+ * Callbacks that are an instance of a type in [except] are left out. By default, all three are
+ * registered.
  */
 internal fun DefaultCallbacks.Builder<BrowserCallback>.popupCallbacks(
     scope: CoroutineScope,
     popups: SnapshotStateList<PopupWindowState>,
+    except: Set<KClass<out BrowserCallback>> = emptySet(),
 ) {
-    // The element type is the wider BrowserCallback so the lambda-built CreatePopupCallback fits
-    // alongside the two popup handlers; that lambda answers every request with Response.create().
-    listOf<BrowserCallback>(
+    addExcept(
+        except,
+        // This lambda answers every request with Response.create(). It has no class of its own to
+        // name, so it can only be left out as CreatePopupCallback.
         CreatePopupCallback { CreatePopupCallback.Response.create() },
         DefaultOpenPopupCallback(popups, scope),
         DefaultOpenExtensionActionPopupCallback(popups, scope),
-    ).forEach { add(it) }
+    )
 }
 
 /**
  * Unlike the list-based dialogs and popups, each menu is backed by a single nullable MutableState,
  * so it holds at most one context menu state and one suggestions state at a time.
+ *
+ * Callbacks that are an instance of a type in [except] are left out. By default, both are
+ * registered.
  */
 internal fun DefaultCallbacks.Builder<BrowserCallback>.menuCallbacks(
     scope: CoroutineScope,
     browser: Browser,
     contextMenu: MutableState<ContextMenuState?>,
-    suggestionsPopup: MutableState<SuggestionsPopupState?>
+    suggestionsPopup: MutableState<SuggestionsPopupState?>,
+    except: Set<KClass<out BrowserCallback>> = emptySet(),
 ) {
-    add(DefaultShowContextMenuCallback(contextMenu, scope))
-    // Only the suggestions callback is also given the browser.
-    add(DefaultShowSuggestionsCallback(suggestionsPopup, browser, scope))
+    addExcept(
+        except,
+        DefaultShowContextMenuCallback(contextMenu, scope),
+        // Only the suggestions callback is also given the browser.
+        DefaultShowSuggestionsCallback(suggestionsPopup, browser, scope),
+    )
 }
 
 internal fun DefaultCallbacks.Builder<BrowserCallback>.showTextReplacementCallback(window: Window) {
@@ -147,3 +178,19 @@
         add(DefaultShowTextReplacementMenuCallback(window))
     }
 }
+
+/**
+ * Adds [callbacks] in the given order, skipping those that are an instance of a type in [except].
+ *
+ * This is an instance check rather than a comparison of classes, so a handler can be named either
+ * by its own class or by the callback interface it implements. Types that match none of the
+ * callbacks are ignored, which lets a caller pass one set to several groups.
+ */
+private fun DefaultCallbacks.Builder<BrowserCallback>.addExcept(
+    except: Set<KClass<out BrowserCallback>>,
+    vararg callbacks: BrowserCallback,
+) {
+    callbacks
+        .filterNot { callback -> except.any { type -> type.isInstance(callback) } }
+        .forEach { add(it) }
+}
